The Apple series fixture gives only Alpha House an episode list, and that list has a single episode in one season. Breaking Point has no series info at all. The Xtream side of the series screen therefore can't be tested with more than one season or more than one episode. Breaking Point should get a small two-season episode list, and Alpha House's data must stay exactly as it is.

Today the catalog writes the series list for three Xtream series but only one info file, `xtream/series_info/11.json`, for Alpha House. It is a hand-built string holding one episode, Door, id 1101, in season 1. Breaking Point (id 10) gets a backdrop and, through the TMDB data, a trailer, but it has no series info file. The stand-in server probably has nothing to serve when the screen asks for that series' episodes. The only multi-season show in the fixture is Emby's Harbour Lights, so the Xtream path for picking a season and listing several episodes has no data behind it.

I could give Alpha House a second season, but the class comment says it has one episode and SeriesAppleTest probably relies on that. Breaking Point is the natural place for the new data. It already stands out as the richly described Drama series, and nothing describes its episodes yet. Zebra Crossing stays without info so that the "no episodes" case is still covered.

Typing a second long escaped JSON string would be error-prone. So I want a small `episode(id, title, season)` helper that builds one episode object, in the same spirit as `series` and `emby`. Alpha House's file is then rebuilt with the helper, and it must produce byte-for-byte the same text as today. The original is `{"info":{"name":"Alpha House"},"episodes":{"1":[{"id":"1101","title":"Door","container_extension":"mp4","season":1}]}}`. The helper yields `{"id":"1101","title":"Door","container_extension":"mp4","season":1}`: the id is a quoted string, the container is mp4, and the season is a bare number. Wrapped in the same prefix and suffix, that gives identical output.

Breaking Point gets `series_info/10.json`. Episodes Pilot (1001) and Fault (1002) go under key "1", and Rupture (1003) goes under key "2", each with the matching `season` field. The ids follow the existing pattern of series id followed by episode number. This keeps them clear of 1101 and of the Emby ids. The season keys are strings and the `season` fields are numbers, just as in Alpha House's file, so whatever parses one parses the other.

Only the data for series 10 is new. Alpha House's info, the series list, the Emby, TMDB and YouTube files and the backdrop image all stay as they are. I also update the class comment so it lists Breaking Point's episodes, since the comment is the quick reference the tests are written against. A test built on this should open Breaking Point and check that season 1 lists Pilot and Fault and that season 2 lists only Rupture. The existing Alpha House checks should pass unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * The Apple series screen's data for the stand-in server: ListingCatalog's Xtream panel and Plex,
- * with these series instead: Drama's Breaking Point (rating 4, a backdrop) and Alpha House (rating
- * 2, YouTube key yt1, one episode), Comedy's Zebra Crossing; Emby (Connect user c1, token ctok;
+ * with these series instead: Drama's Breaking Point (rating 4, a backdrop; episodes Pilot and Fault
+ * in season 1, Rupture in season 2) and Alpha House (rating 2, YouTube key yt1, one episode),
+ * Comedy's Zebra Crossing; Emby (Connect user c1, token ctok;
  * library Shows with Harbour Lights in two seasons, folder Kids); TMDB (key "key"; Breaking Point's
  * trailer yt2); YouTube videos yt1 (1080p, 720p) and yt2 (720p).
  */
@@ -24,8 +25,10 @@
         ListingCatalog.plex(data);
         write(data, "xtream/series.json", "[" + series(10, "Breaking Point", 1, 4, 300, "", base + "media/back.png") + ","
                 + series(11, "Alpha House", 1, 2, 100, "yt1", "") + "," + series(12, "Zebra Crossing", 2, 3, 200, "", "") + "]");
-        write(data, "xtream/series_info/11.json", "{\"info\":{\"name\":\"Alpha House\"},\"episodes\":{\"1\":[{\"id\":\"1101\","
-                + "\"title\":\"Door\",\"container_extension\":\"mp4\",\"season\":1}]}}");
+        write(data, "xtream/series_info/10.json", "{\"info\":{\"name\":\"Breaking Point\"},\"episodes\":{\"1\":["
+                + episode(1001, "Pilot", 1) + "," + episode(1002, "Fault", 1) + "],\"2\":[" + episode(1003, "Rupture", 2) + "]}}");
+        write(data, "xtream/series_info/11.json", "{\"info\":{\"name\":\"Alpha House\"},\"episodes\":{\"1\":["
+                + episode(1101, "Door", 1) + "]}}");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(data, "media/back.png"));
 
         write(data, "emby/account.json", "{\"ConnectUserId\":\"c1\",\"ConnectAccessToken\":\"ctok\",\"LocalUserId\":\"u1\",\"AccessToken\":\"atok\"}");
@@ -49,6 +52,10 @@
                 + "\"category_id\":\"" + category + "\",\"last_modified\":\"" + modified + "\",\"youtube_trailer\":\"" + trailer + "\"}";
     }
 
+    private static String episode(int id, String title, int season) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"container_extension\":\"mp4\",\"season\":" + season + "}";
+    }
+
     private static String emby(int id, String name, String type, int parent, String more) {
         return "{\"Id\":\"" + id + "\",\"Name\":\"" + name + "\",\"Type\":\"" + type + "\",\"ParentId\":\"" + parent + "\"" + more + "},";
     }
